GlViewport mishandles image and surface sizes at the extremes. A very long, thin image can disappear: the fitted quad becomes narrower than one pixel and may fall between two pixel centres, so only the cleared background appears. Negative sizes are accepted silently and treated like sizes that are not known yet, so the image is stretched over the surface and the caller's mistake stays hidden. An image with real dimensions should always stay visible, at least one pixel across, and negative sizes should be refused with an IllegalArgumentException. Zero sizes and ordinary fits must behave as today.

The fit in updateVertices compares the ratio of the view with the ratio of the image, keeps one axis at its full span and shrinks the other. The result is a scale for x or y, and the quad is placed symmetrically around the centre of the viewport. Nothing in that calculation asks how many pixels the shrunken axis ends up with. For ordinary pictures this does not matter, but the scale has no lower limit, and a long strip can push it below the size of a single pixel.

A 1x4000 image in a 1080x1920 view shows the effect. The image ratio is 0.00025 and the view ratio is 0.5625, so x becomes about 0.000444. Over 1080 columns that is about 0.48 of a pixel, reaching from roughly 539.76 to 540.24. The rasteriser only fills pixels whose centres lie inside the shape, and the nearest centres are at 539.5 and 540.5. Neither is covered, so the image vanishes although every size passed in is valid.

The same happens on the other axis. A 4000x1 image in that view gives y as 0.5625 / 4000, about 0.00014, which is about 0.27 of a row out of 1920. The cause is the symmetric placement combined with an even pixel count: the middle of the viewport is then a boundary between two pixels, not the centre of one. With an odd count the middle pixel's centre lies exactly on the axis and even a very thin quad still catches it, which makes the fault depend on the surface size and easy to miss.

The simplest idea is to clamp x and y to 1 / viewWidth and 1 / viewHeight. That gives a quad exactly one pixel wide, but on an even count its two edges then run exactly through two pixel centres. The fill rule should pick one of them, yet I would be relying on edge ties and on float rounding for the one case I want to make safe. I prefer to put a thin span on a whole pixel, so that its edges lie on pixel boundaries and the centre sits half a pixel away from each of them.

For that the quad can no longer be described by one x and one y, because a single pixel on an even axis cannot be symmetric. I therefore hold left, right, bottom and top separately, and let a small helper, centeredSpan, turn a scale and a pixel count into a lower and an upper edge. When the span is at least one pixel it returns minus scale and plus scale. Otherwise it takes pixel (pixels - 1) / 2, counted from zero, and returns that pixel's two boundaries in the -1..1 space.

With the 1x4000 image the helper now picks column 539. The left edge is 1078 / 1080 - 1, about -0.00185, and the right edge is 1080 / 1080 - 1, which is 0. The centre at 539.5 is well inside, so one column is drawn over the full height. On an odd width such as 1081 the chosen column is 540 and the edges are about -1 / 1081 and 1 / 1081, symmetric again, so that case needs no separate branch.

Ordinary images must not move. I could round every fit to whole pixels, but that would shift edges for pictures that are displayed correctly today, and nothing calls for it. A 1000x1000 image in the 1080x1920 view still gives a scale of 0.5625, or 1080 rows, which is far above the threshold, so bottom and top come out as -0.5625 and 0.5625 while left and right stay at -1 and 1. The corner order in the buffer also stays the same, which matters because the texture coordinates probably pair with it by position.

Widening a thin image to one pixel does bend its aspect ratio slightly. I accept that, since a ratio finer than the pixel grid cannot be displayed anyway and the alternative is an empty picture. The axis that already fills the viewport is left alone, so the image never grows beyond the surface.

The second gap is in the setters. They store whatever they get, and updateVertices tests only whether all four sizes are above 0. A call such as setImageSize(-1, 100) therefore lands in the same branch as a size that is not known yet, and the full quad stretches the texture. A negative viewport width is worse, because GL refuses negative viewport dimensions and the stored value is probably handed to it when drawing. I want the mistake to surface where it is made, so setImageSize(-1, 100) now throws an IllegalArgumentException with the text "Negative image size: -1x100".

Zero has to stay legal. It is the starting value of all four fields, and the comment on the position buffer describes the full quad as the state before the sizes are known. Refusing zero would take that meaning away and could break a surface that is briefly empty. The check runs before either field is assigned, so a refused call leaves the earlier sizes and the existing vertices intact. Correcting a negative value to 0 instead would merely continue to hide the error.

AutoFixFragment sets the viewport size before init and takes the image size from a bitmap's width and height, which are always positive. Its calls keep working in that order, because the check and the new calculation are plain arithmetic and make no GL call. The helper divides by the pixel count, so it must only run when that count is positive; calling it inside the existing test for four positive sizes guarantees this.

A test should pin the edges for the 1x4000 and 4000x1 images on an even surface, for a thin image on an odd one, and for the square image whose result must not change. It should also check that zero is accepted, and that a negative width or height is refused by both setters without disturbing sizes set earlier. Since the vertices are private, a rendering test that looks for image pixels in the middle of the surface is probably the most direct way to cover the visible part.

@@ -2,7 +2,8 @@
  * Draws a texture to the window surface as a quad sized to keep the image's aspect ratio, leaving
  * cleared bars either at the sides or at the top and bottom. init must run on the GL thread before
  * draw, because it builds the program and looks up its handles. The two size setters may come in
- * any order; each rebuilds the quad's vertices, which needs no GL call. The shaders pass positions
+ * any order; each refuses negative sizes and rebuilds the quad's vertices, which needs no GL call.
+ * An image too thin for the pixel grid is still drawn, one pixel across. The shaders pass positions
  * straight through and sample the texture on unit 0.
  */
 package glrender;
@@ -15,7 +16,8 @@
 
 /**
  * Draws a texture into the GL surface, fitted in the middle with its aspect ratio kept. init
- * builds the program on the GL thread; the surface and image sizes decide the fit.
+ * builds the program on the GL thread; the surface and image sizes decide the fit, which never gets
+ * thinner than one pixel.
  */
 public class GlViewport {
 
@@ -47,6 +49,7 @@
     private FloatBuffer texCoordBuffer;
     /**
      * Rebuilt on every size change; it stays the full -1..1 quad until all four sizes are above 0.
+     * From then on it fills one axis and covers at least one pixel of the other.
      */
     private FloatBuffer positionBuffer;
     private int viewWidth;
@@ -63,13 +66,23 @@
         updateVertices();
     }
 
+    /**
+     * Sets the size of the surface in pixels. 0 means not known yet; a negative size throws
+     * IllegalArgumentException and leaves the earlier size in place.
+     */
     public void setViewportSize(int width, int height) {
+        checkSize("viewport", width, height);
         viewWidth = width;
         viewHeight = height;
         updateVertices();
     }
 
+    /**
+     * Sets the size of the image in pixels. 0 means not known yet; a negative size throws
+     * IllegalArgumentException and leaves the earlier size in place.
+     */
     public void setImageSize(int width, int height) {
+        checkSize("image", width, height);
         imageWidth = width;
         imageHeight = height;
         updateVertices();
@@ -98,21 +111,50 @@
 
     /** The quad that fits the image into the viewport, in GL's -1..1 space. */
     private void updateVertices() {
-        float x = 1f;
-        float y = 1f;
-        // While any size is still 0 the quad fills the viewport. Otherwise the axis with the wider
-        // ratio keeps 1: a 1080x1920 view (0.5625) and a 1000x1000 image (1.0) give y = 0.5625, so
-        // the image spans the full width and 1080 of the 1920 rows.
+        float left = -1f;
+        float right = 1f;
+        float bottom = -1f;
+        float top = 1f;
+        // While any size is still 0 the quad fills the viewport. Otherwise one axis keeps its full
+        // span and the other shrinks: a 1080x1920 view (0.5625) and a 1000x1000 image (1.0) scale
+        // the height by 0.5625, so the image spans the full width and 1080 of the 1920 rows.
         if (viewWidth > 0 && viewHeight > 0 && imageWidth > 0 && imageHeight > 0) {
             float viewRatio = (float) viewWidth / viewHeight;
             float imageRatio = (float) imageWidth / imageHeight;
             if (imageRatio > viewRatio) {
-                y = viewRatio / imageRatio;
+                float[] rows = centeredSpan(viewRatio / imageRatio, viewHeight);
+                bottom = rows[0];
+                top = rows[1];
             } else {
-                x = imageRatio / viewRatio;
+                float[] columns = centeredSpan(imageRatio / viewRatio, viewWidth);
+                left = columns[0];
+                right = columns[1];
             }
         }
-        positionBuffer = toBuffer(new float[]{-x, -y, x, -y, -x, y, x, y});
+        positionBuffer = toBuffer(new float[]{left, bottom, right, bottom, left, top, right, top});
+    }
+
+    /**
+     * The lower and upper edge, in GL's -1..1 space, of a span in the middle of an axis. scale is
+     * the share of the axis to cover and pixels the length of the axis, which must be above 0.
+     */
+    private static float[] centeredSpan(float scale, int pixels) {
+        if (scale * pixels >= 1f) {
+            return new float[]{-scale, scale};
+        }
+        // GL fills only pixels whose center is covered. On an even axis the middle lies between two
+        // centers, so a thinner span could miss both; it gets one whole pixel instead.
+        int middle = (pixels - 1) / 2;
+        float low = 2f * middle / pixels - 1f;
+        float high = 2f * (middle + 1) / pixels - 1f;
+        return new float[]{low, high};
+    }
+
+    /** Lets 0 pass, since it stands for a size that is not known yet. */
+    private static void checkSize(String what, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative " + what + " size: " + width + "x" + height);
+        }
     }
 
     private static FloatBuffer toBuffer(float[] values) {
